On the opus preview screen, tapping collect or praise twice before the server answers sends two requests, and two successful replies flip the button twice, leaving it wrong. An impatient second tap on send posts the same comment twice. While a collect, praise or comment is unsettled, repeating it should do nothing: for collect and praise that means any further request by the same user on the same opus, whatever its type; for comments, an identical one. If such a request ends without a reply, the screen should be told as for a refusal, without a toast from the presenter, and the user can try again.

The three actions on this screen, collecting, praising and commenting, each send a request as soon as the presenter method is called. Nothing in toggleOpusCollect, toggleOpusPraise or submitOpusComment remembers that an earlier request is still travelling. Every call goes straight to opusModel with a fresh anonymous observer, and every observer reports to the view on its own.

For the two toggles this matters more than the wasted traffic. On a true status the observers call view.toggleCollect() or view.togglePraise(), which by their names flip whatever the view shows rather than set a definite state. Flipping is only right if it happens once for each change the server makes. Two overlapping requests with the same type probably leave the server in one state, while two successful replies flip the button there and back.

Take user 7 tapping praise twice on opus "31" with type 1, the second tap landing before the first reply. Today praiseOpus is called twice with 7, 1 and "31". If both replies carry a true status, togglePraise runs twice and the button ends where it began, although the praise was accepted. The reply's data text is toasted twice as well. With the new lines the second call finds the praise pending and returns, so there is one request, one flip and one toast.

Commenting has the same gap with a different result: a second tap on send posts the same words again. The activity passes the current contents of its comment field, so until that field is cleared a repeat carries identical text. Whether the send button is disabled while waiting still has to be checked, but the presenter is the place that knows when a request is outstanding, so I want the rule to hold here regardless.

The natural record is a set of pending actions, added to before sending and cleared when the request settles. Each entry is a small list of values, which compares element by element. I prefer that to gluing the parts into one string, because comment text can contain any separator I might choose, and a null element needs no special treatment. Set.add already says whether the entry was new, so the check and the registration are a single step.

What goes into the entry decides what counts as a repeat. For collect and praise I use the action's name, the user and the opus, and leave type out on purpose. If a call with another type arrives while the first is unanswered, the view has not flipped yet, and letting both run would again let two successful replies flip the button there and back. Collect and praise have different names in the entry, so one never blocks the other, and a different opus is unaffected.

For comments the entry has to be wider. Blocking every comment until the previous one is answered would silently swallow a second, different remark, which is worse than the duplicate I am trying to prevent. So the user, the recipient, the opus and the text are all included. Sending "Nice" and then "Nice work" still produces two requests; only an exact repeat is ignored, and only while the first is outstanding. Once it has settled, the same words may be sent again.

Remembering a pending action brings an obligation that the present code does not have: it must be forgotten on every way out. Currently onComplete and onError are empty in all three observers. If only onNext cleared the record, one dropped connection would leave collect dead on that opus for as long as the presenter lives. Clearing therefore has to happen on a reply, on an error, and on a stream that completes without delivering anything.

A request that dies also has to reach the view. Suppose the comment "Nice" is sent and the connection drops. Today onError does nothing, so neither onCommentSuccess nor onCommentFailed is called, and the user is left guessing. Under the new lines the entry is removed and onCommentFailed runs once, after which the same comment can be submitted again. For the toggles I reuse what a false status already calls: onOpusDetailFailed for collect and onPublishDone for praise. Those names fit poorly, but they are the existing refusal paths, and renaming view methods would reach beyond this class.

No toast comes from the presenter in that case. The toggles toast commonBean.data, and with no reply there is no such text; inventing a message would put wording into a class that so far only forwards the server's. When a reply does arrive, the branches and the toast after them stay in the same order as now, and commenting still does not toast.

I could write this bookkeeping into each of the three anonymous observers, but a release forgotten in one of them is exactly the fault that would be hard to notice. A shared inner observer, ActionObserver, owns the clearing and leaves each action two things to supply: what to do with a reply and what to do when none comes. It is typed to CommonBean because all three actions answer with that bean. The two loads stay as they are, since repeating a load flips nothing and posts nothing.

Order inside that observer matters. The entry is removed before the reply is handed on, so if the view reacts to success by starting the same action again, it is not mistaken for a repeat. The observer also notes that it has been answered, and its later onComplete then does nothing. Without that note, completion after a normal reply would look like a lost request, or would clear an entry belonging to a newer one.

Reporting lost requests opens one path that was harmless before: an error arriving after the user has left. The base presenter probably drops its view when the screen goes away, and an empty onError never touched it. I therefore check view for null before reporting a loss, while still clearing the entry first. The set itself is a plain HashSet, because the replies drive the view directly and so are probably delivered on the main thread, where the taps arrive as well.

Tests should hold the observers open and pin the rule from both sides. Two praise calls for the same user and opus give one request and, after a true reply, one togglePraise; a third call after that is sent. Changing only type while waiting sends nothing, whereas collect during a pending praise goes out. Two different comment texts both go out. An error, and a completion without a reply, should each call the refusal method once, show no toast, and allow a retry, and a normal reply followed by completion must not report a failure.

@@ -4,8 +4,10 @@
  * the comments shows the payload when the reply's status flag is true, and otherwise toasts the
  * server's info text. The collect and praise toggles call the view's toggle method on success,
  * then toast the reply's data field whatever the status. Commenting only tells the view whether it
- * succeeded. Every observer leaves onSubscribe, onComplete and onError empty, so a request that
- * fails outright reaches no view method.
+ * succeeded. While a collect, praise or comment request is unsettled, a repeat of it is not sent;
+ * one that ends without a reply is reported to the view like a refusal, but without a toast. The
+ * two loads leave onSubscribe, onComplete and onError empty, so a load that fails outright reaches
+ * no view method.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -19,11 +21,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PreviewOpusPresenter extends BasePresenter<PreviewOpusActivity> {
     /**
      * One request object, created with the presenter, serves all five calls.
      */
     private OpusCommentRequest opusModel = new OpusCommentRequest();
+
+    /**
+     * The collect, praise and comment requests still unsettled, each as the list of values that
+     * makes a second request a repeat of it.
+     */
+    private final Set<List<Object>> pendingActions = new HashSet<>();
 
     /**
      * A true status shows the detail data and a false one toasts the info text; unlike other
@@ -58,9 +71,14 @@
      * userId, type and opusId pass unchanged to collectOpus, in the same order.
      */
     public void toggleOpusCollect(int userId, int type, String opusId) {
-        opusModel.collectOpus(userId, type, opusId, new Observer<CommonBean>() {
-            @Override
-            public void onNext(CommonBean commonBean) {
+        // type is left out: until the reply the view has not flipped, so any second toggle waits.
+        List<Object> action = Arrays.<Object>asList("collect", userId, opusId);
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        opusModel.collectOpus(userId, type, opusId, new ActionObserver(action) {
+            @Override
+            void onReply(CommonBean commonBean) {
                 if (commonBean.status) {
                     view.toggleCollect();
                 } else {
@@ -72,23 +90,20 @@
             }
 
             @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+            void onLost() {
+                view.onOpusDetailFailed();
             }
         });
     }
 
     public void toggleOpusPraise(int userId, int type, String opusId) {
-        opusModel.praiseOpus(userId, type, opusId, new Observer<CommonBean>() {
-            @Override
-            public void onNext(CommonBean commonBean) {
+        List<Object> action = Arrays.<Object>asList("praise", userId, opusId);
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        opusModel.praiseOpus(userId, type, opusId, new ActionObserver(action) {
+            @Override
+            void onReply(CommonBean commonBean) {
                 if (commonBean.status) {
                     view.togglePraise();
                 } else {
@@ -99,15 +114,8 @@
             }
 
             @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
+            void onLost() {
+                view.onPublishDone();
             }
         });
     }
@@ -145,10 +153,16 @@
      * toasted here.
      */
     public void submitOpusComment(int userId, String commentText, int toUserId, String opusId) {
+        // The text is part of the key, so a different comment still goes out while one is pending.
+        List<Object> action =
+                Arrays.<Object>asList("comment", userId, toUserId, opusId, commentText);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // postComment takes opusId before toUserId, the reverse of this method's parameter order.
-        opusModel.postComment(userId, commentText, opusId, toUserId, new Observer<CommonBean>() {
-            @Override
-            public void onNext(CommonBean commonBean) {
+        opusModel.postComment(userId, commentText, opusId, toUserId, new ActionObserver(action) {
+            @Override
+            void onReply(CommonBean commonBean) {
                 if (commonBean.status) {
                     view.onCommentSuccess();
                 } else {
@@ -157,16 +171,58 @@
             }
 
             @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-        });
+            void onLost() {
+                view.onCommentFailed();
+            }
+        });
+    }
+
+    /**
+     * Frees its pending action once the request settles, then passes on either the reply or, when
+     * the request ends without one, the loss.
+     */
+    private abstract class ActionObserver implements Observer<CommonBean> {
+        private final List<Object> action;
+        private boolean answered;
+
+        ActionObserver(List<Object> action) {
+            this.action = action;
+        }
+
+        abstract void onReply(CommonBean commonBean);
+
+        abstract void onLost();
+
+        @Override
+        public void onNext(CommonBean commonBean) {
+            answered = true;
+            pendingActions.remove(action);
+            onReply(commonBean);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        private void finish() {
+            if (answered) {
+                return;
+            }
+            pendingActions.remove(action);
+            // The screen may be gone by the time a request fails.
+            if (view != null) {
+                onLost();
+            }
+        }
     }
 }
